The supplier list shows each supplier's name and code as plain text. When the user searches for a supplier, nothing in the rows shows why a row matched or where the search text occurs. On long names and codes, users have to compare text by eye.

The screen should be able to pass the current search text to the list. Every occurrence of that text in a supplier's name and code, ignoring case, should then stand out in the list's accent color. A blank search should show the rows exactly as they look today. A missing name or code should never appear highlighted.

Today the bind step writes the name and the code into `tvName` and `tvCode` by concatenating them onto an empty string. A null value therefore shows up as the text "null". The only color work in the row is for the status: `color_0c9af8` or `color_BEBEBE` goes on `tvStuta`, and a matching mipmap goes on `ivStatu`. The adapter holds no search state at all. The screen has nothing to tell it, and the rows have nothing to emphasise. That is the gap. The list can be scanned, but it cannot help the user see a match.

The adapter needs three things. It needs a piece of state for the search text. It needs a public way for the screen to set that state and trigger a redraw. It needs a helper that turns a name or code into styled text. I keep the state as a trimmed string, where null or empty means "no highlight", and expose a setter that stores it and calls `notifyDataSetChanged()`. The activity constructs the adapter with its context and the supplier list. That constructor stays exactly as it is, so the existing creation of the adapter compiles and behaves as before. The new setter is purely additive, and a screen that never calls it sees unchanged rows.

I considered filtering the list inside the adapter instead of only highlighting. That would mean shrinking or swapping `mData`. The list is handed in by the caller, and the base class probably relies on it for the item count and perhaps for click positions. Changing which rows exist is a decision the screen should keep. Highlighting leaves positions, row numbers and item count alone, and only changes how two text views are drawn. So it cannot disturb anything the base adapter does with positions.

For matching, I use `String.regionMatches(true, ...)` over the original text. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would not line up with the displayed text. `setSpan` would throw or mark the wrong characters. `regionMatches` compares in place, so every span boundary is a valid index into the exact string being shown. When a match is found, scanning resumes right after it, so matches never overlap. This keeps the spans simple.

The helper takes the raw value, not the already concatenated text. That lets it tell a real null apart from a supplier literally named "null". A null value still renders as "null", as the existing comment promises, but it is returned unstyled. Searching "nu" must not light up a missing name. I adjust that comment so it states this. I also extend the header comment of the class to describe the highlight. The color comes from `ResourcesCompat.getColor` with `color_0c9af8`, the same accent already used for enabled status. It is looked up once per bind and shared by both fields.

Edge cases follow from the loop bound `start + length <= text.length()`. A keyword longer than the value never enters the loop, so the plain `SpannableString` is returned unchanged. A keyword of only spaces is trimmed to empty, and `TextUtils.isEmpty` then short-circuits to plain text. Passing null to the setter behaves the same way. Because the styling runs inside the existing try block, any unexpected failure would still be recorded to Crashlytics and logged, and the rest of the list would still bind.

Take a keyword of "sup". Today the name "Supplier-SUP" is shown as plain text. With the new lines, "Sup" at indices 0 to 3 matches, scanning jumps to index 3, and "SUP" at indices 9 to 12 matches. Two colored spans result. The code "S001" has no match and looks as it does today. For the value "aaa" with keyword "aa", there is one span over indices 0 to 2. The next start is 2, and 2 + 2 exceeds 3, so scanning stops.

Nothing else in the bind changes. The row number is still `position + 1`. The status text, icon and colors are still chosen by `isEnabled()`. The holder and the inflation of `ItemSupplierListBinding` are untouched. The only new imports are `android.text` classes from the platform, and the binding and resource calls already exist in the file.

A test should pin down several cases. A blank or null keyword yields plain text equal to today's output. Matching ignores case. Matches do not overlap, as in the "aaa"/"aa" case. A keyword longer than the value yields no spans. A null name renders as "null" without a span, even when the keyword is a substring of "null". It is also worth checking that calling the setter redraws the list without changing the item count or the row numbers.

@@ -3,11 +3,16 @@
  * translated text, an icon and a color. Rows are built through the ItemSupplierListBinding view
  * binding held by SupplierHolder, not through field annotations. Any exception while filling a row
  * is reported to Crashlytics and logged. That row is left partly filled, and the rest of the list
- * still binds.
+ * still binds. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * the code is drawn in the color_0c9af8 color; a null name or code is never highlighted.
  */
 package com.tortarel.JustErp.app.wms.receive.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,8 +30,20 @@
 
 public class SupplierAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder,SupplierDataBean> {
 
+    // Current search text, already trimmed; null or empty means nothing is highlighted.
+    private String keyword;
+
     public SupplierAdapter(Context context, List<SupplierDataBean> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Sets the text to highlight in supplier names and codes and redraws the list. Null or blank
+     * clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -43,10 +60,11 @@
         try {
             SupplierDataBean dataBean = mData.get(position);
             // Row numbers start at 1. The empty-string concatenation turns a null name or code
-            // into the text "null".
+            // into the text "null", which is shown without any highlight.
             holder.binding.tvNum.setText("" + (position + 1));
-            holder.binding.tvName.setText(""+dataBean.getSupplierName());
-            holder.binding.tvCode.setText(""+dataBean.getSupplierCode());
+            int highlightColor = ResourcesCompat.getColor(holder.binding.tvName.getResources(), R.color.color_0c9af8, null);
+            holder.binding.tvName.setText(highlight(dataBean.getSupplierName(), highlightColor));
+            holder.binding.tvCode.setText(highlight(dataBean.getSupplierCode(), highlightColor));
             // Enabled suppliers get the color_0c9af8 color and the yqy icon, and disabled ones get
             // color_BEBEBE and wqy. Each state gets matching status text from the receive language
             // group.
@@ -71,6 +89,30 @@
     }
 
 
+    /**
+     * Returns the value as text, with every case-insensitive match of the keyword colored.
+     * Matches do not overlap; scanning resumes right after each one.
+     */
+    private CharSequence highlight(Object value, int color) {
+        String text = "" + value;
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+
     static class SupplierHolder extends BaseViewHolder {
 
         final ItemSupplierListBinding binding;
